The height ratio of this layout can only be changed from code by assigning a public field, and a view already on screen keeps its old height afterwards. Let callers change the ratio, or switch it off, at runtime and have the view resize itself.

The ratio sits in the public field mRatio, and its only effect on size comes when startMeasure runs: if it is above zero, the height becomes Math.round(width * mRatio), capped at SCREEN_HEIGHT - OTHER_SIZE. Assigning the field is a plain write, so nothing tells the view system that the measured size is out of date. The existing comment also says the code-only constructor leaves the ratio at -1, so a view built in code has ratio sizing off until someone writes the field, and that write has the same gap.

I want a setRatio method that stores the value and then calls requestLayout. Making the field private would force everyone through the method, but other classes may well read or write it, so it stays public and its comment now warns that a direct write triggers no layout pass. Calling startMeasure from the setter would not help either: it needs the parent's specs, and computing new specs does not resize anything by itself.

Take a view 1080 pixels wide with ratio 0.5, which gives a computed height of 540. Today, assigning 0.75 to mRatio leaves it at the old height until something unrelated causes a measure. With setRatio(0.75) a layout pass is requested, and at the same width the computation gives 810. With setRatio(0), the mRatio > 0 check fails on the next pass, so the ratio no longer determines the height.

I considered returning early when the value is unchanged, but with a public field that is a trap: someone could assign 0.75 directly and then call setRatio(0.75), and the view would not resize until something unrelated causes a measure. Always requesting the layout avoids that, at the price of an occasional redundant pass. No range check is needed, since zero and negative values already mean off. A test should pin down that isLayoutRequested is true after the call on a laid-out view, that the next measure uses the new ratio, and that a value of zero or less turns ratio sizing off.

@@ -21,6 +21,9 @@
     /**
      * Defaults to -1 for the code-only constructor and to 0 for a missing attribute. Either way
      * ratio sizing stays off.
+     * <p>
+     * Writing this field directly does not trigger a layout pass. Use {@link #setRatio(float)} to
+     * resize a view that has already been laid out.
      */
     public float mRatio;
     /**
@@ -78,6 +81,21 @@
         super.onMeasure(measureSpecs[0], measureSpecs[1]);
     }
 
+    /**
+     * Changes the ratio at runtime and requests a layout pass, so the new height takes effect.
+     * The pass is requested even for an equal value, because mRatio may have been written directly
+     * since the last measure.
+     *
+     * @param ratio height divided by width; zero or less turns ratio sizing off
+     */
+    public void setRatio(float ratio) {
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Computes the specs for the current ratio and leaves them in measureSpecs.
+     */
     public void startMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
